CameraStream and DualPortStream recognise WAV audio under one codec name only, "audio/x-wav". A camera that labels the same format "audio/wav", "audio/wave", "audio/vnd.wave" or "audio/x-pn-wav" gets -1, as if its audio were unknown. Both profiles should give codec 4 for these names too, in any letter case and with parameters after them, without taking a different format such as "audio/wavpack" for WAV. For a camera with a label of its own, calling code should be able to add a name to one profile instance; a null or blank name is refused. Every name that gives 4 today must keep doing so.

Both resolveCodec methods make the same test: the codec name is not null, and its lowercase form contains "audio/x-wav". If that holds the answer is 4, otherwise it is -1. One spelling of the WAV media type is therefore the only one that counts, and the condition is written out twice, once in CameraStream and once in DualPortStream.

The trouble is that WAV has never had a single agreed label. "audio/wav", "audio/wave", "audio/vnd.wave" and "audio/x-pn-wav" are all in ordinary use for the same container. None of them contains the text "audio/x-wav", so each one falls through to -1. Whatever asks the profile probably reads -1 as a codec it does not know, which would make the audio unusable for a reason that is only a matter of spelling.

Take "audio/wav; rate=8000". Under the present condition the lowercase text is searched for "audio/x-wav", nothing is found, and the result is -1. With the wider set of names, "audio/wav" is found at position 0, the character after it is a semicolon, and the result is 4. "Audio/X-WAV; rate=8000" gives 4 before and after, and "audio/aac" gives -1 before and after.

The obvious short route is to add more contains checks to the condition. That goes wrong with "audio/wav", because it is also the beginning of "audio/wavpack", which is a different format. A plain substring test would turn today's correct -1 for "audio/wavpack" into a 4. So the new names have to match as whole names: the characters on either side of the hit must not be ones that could continue a media type.

I count letters, digits and the characters slash, hyphen, plus, dot and underscore as part of a name. A semicolon, a comma, a space, a quote or the end of the text closes it. That covers a bare type, a type with parameters, a list of types, and a type that follows a header label and a space. A single failed hit must not end the search either. In "audio/wavpack, audio/wav" the first hit, at 0, runs on into a "p", but the second, at 15, is clean, so the answer should be 4. The helper therefore keeps looking from the next position until indexOf finds nothing.

"audio/x-wav" itself is a special case. Today it matches anywhere, which means "audio/x-wavpack" gives 4. That is arguably too generous, but it is existing behaviour, and tightening it is a separate decision from widening the list. I keep the substring test for that one name and apply the whole-name rule only to names that are new. Every input that yields 4 now still does, because that test runs first on the same lowercase text.

A fixed list cannot cover a camera whose firmware uses a label of its own. For that I want a small option on the profile: a public method, addWavCodecName, that adds one more name. Guessing at such labels in the fixed list would be worse, since a wrong guess would affect every camera that uses these profiles.

The added names belong to the instance, not to a static table. An odd label is a fact about one camera, and a shared table would let it change how another camera's audio is read. The program refers to CameraStream, PlainStream and LegacyStream by class for different model codes, so I expect separate instances to be created from them. Nothing is added to any constructor, so creating a profile needs no new arguments.

Where the option lives matters too. Putting it on StreamProfile would offer it on every profile, including any that never consults these names, where calling it would silently do nothing. I put it only on the two classes whose resolveCodec uses it, and anything that extends CameraStream inherits it. The matching itself goes into one private nested class, WavCodecNames, so the two profiles share a single rule and cannot drift apart. Each keeps its own object and delegates to it.

An added name is trimmed and lowercased with Locale.US on the way in, because the text it is compared with is lowercased the same way. Without that, a name added as "Audio/Vendor-Wav" could never match. Locale.US also keeps the result independent of the phone's language, which matters for the letter I in some locales.

A null or blank name has to be refused, and not only for tidiness. An empty string is found at every position, and at the end of the text indexOf keeps returning the same index, so the search loop could spin forever on it. I throw IllegalArgumentException from the add call, which points straight at the mistake. A null passed to resolveCodec is a different matter: it gives -1 today and goes on giving -1.

Names may well be added from one thread while a stream thread is resolving a codec. I have not established which threads are involved, so I use a CopyOnWriteArraySet. It suits a collection that is read often and hardly ever written, iteration over it is safe during an add, and adding the same name twice has no effect. The names are not tied to configure, disconnect or reset, so they can be added before or after configure, and they stay for the life of the object.

The comment at the head of the file says that the profiles map codec names containing "audio/x-wav" to codec 4. That would become only part of the truth, so it has to mention the common names and the added ones. The explanation inside CameraStream.resolveCodec moves along with the logic, since the method body becomes a single call. The signatures of resolveCodec stay as they are, and existing callers keep compiling.

Tests should run the same table against both profiles. The four new names give 4, also in mixed case and with parameters; "audio/wavpack", "audio/aac" and null give -1; "audio/x-wav" and "audio/x-wavpack" give 4; and "audio/wavpack, audio/wav" gives 4. For the option, "audio/vendor-wav" should give -1 on a fresh instance and 4 once added, while a second instance still gives -1 and "audio/vendor-wav2" is not matched. Null, "" and "  " should each raise the exception.

@@ -2,7 +2,8 @@
  * Stream profiles over CameraStreamBase that differ mainly in the channel and record counts they
  * report. CameraStream and DualPortStream also copy the caller's camera settings in configure and
  * keep the original. They clear its useHttps flag on disconnect, set it again on reset, and map
- * codec names containing "audio/x-wav" to codec 4. CameraStream base64-encodes the password in its
+ * the common WAV codec names, and any added with addWavCodecName, to codec 4. CameraStream
+ * base64-encodes the password in its
  * copy. DualPortStream keeps a relay copy with the caller's ports for its lazily built streamer
  * and forces port 8080 on its own copy, so configure must precede getStatus.
  */
@@ -14,6 +15,8 @@
 import com.dalralix.dvr.core.VendorSettings.ModelSettings;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class StreamProfile extends CameraStreamBase {
     public StreamProfile() {
@@ -26,6 +29,8 @@
     }
 
     public static class CameraStream extends StreamProfile {
+        private final WavCodecNames wavCodecNames = new WavCodecNames();
+
         /**
          * The caller's settings object, kept only so disconnect and reset can flip its useHttps
          * flag. The working copy lives in cameraSettings.
@@ -81,13 +86,17 @@
 
         @Override
         public final short resolveCodec(String codecName) {
-            // Lowercasing with Locale.US makes the match case-insensitive. For example,
-            // "Audio/X-WAV; rate=8000" gives 4, while null or "audio/aac" gives -1.
-            if (codecName != null && codecName.toLowerCase(Locale.US).contains("audio/x-wav")) {
-                return 4;
-            } else {
-                return -1;
-            }
+            return this.wavCodecNames.resolve(codecName);
+        }
+
+        /**
+         * Makes resolveCodec treat one more codec name as WAV, for a camera that uses a label of
+         * its own. It applies to this instance only and may be called before or after configure.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public final void addWavCodecName(String name) {
+            this.wavCodecNames.add(name);
         }
 
         @Override
@@ -162,6 +171,8 @@
     }
 
     public static final class DualPortStream extends StreamProfile {
+        private final WavCodecNames wavCodecNames = new WavCodecNames();
+
         public CameraSettings sourceSettings;
         /**
          * A second copy that keeps the caller's HTTP ports. It is the settings object handed to
@@ -215,11 +226,17 @@
 
         @Override
         public final short resolveCodec(String codecName) {
-            if (codecName != null && codecName.toLowerCase(Locale.US).contains("audio/x-wav")) {
-                return 4;
-            } else {
-                return -1;
-            }
+            return wavCodecNames.resolve(codecName);
+        }
+
+        /**
+         * Makes resolveCodec treat one more codec name as WAV, for a camera that uses a label of
+         * its own. It applies to this instance only and may be called before or after configure.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public final void addWavCodecName(String name) {
+            wavCodecNames.add(name);
         }
 
         @Override
@@ -240,4 +257,89 @@
         }
     }
 
+    /**
+     * The codec names that one profile instance takes for WAV audio: the common ones, which are
+     * fixed, and those added for the camera at hand.
+     */
+    private static final class WavCodecNames {
+        /**
+         * Matched anywhere in the codec name, even as the start of a longer one.
+         */
+        private static final String MAIN_NAME = "audio/x-wav";
+
+        /**
+         * Other common names of the same format. They match only as whole names, because
+         * "audio/wav" is also the start of "audio/wavpack", which is a different format.
+         */
+        private static final String[] OTHER_NAMES = {
+            "audio/wav",
+            "audio/wave",
+            "audio/vnd.wave",
+            "audio/x-pn-wav"
+        };
+
+        /**
+         * Trimmed, lowercase names from add. Names may be added while another thread resolves.
+         */
+        private final Set<String> addedNames = new CopyOnWriteArraySet<String>();
+
+        void add(String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            // An empty name would be found at every position, so it must never get into the set.
+            if (trimmedName.length() == 0) {
+                throw new IllegalArgumentException("WAV codec name must not be blank");
+            }
+
+            addedNames.add(trimmedName.toLowerCase(Locale.US));
+        }
+
+        short resolve(String codecName) {
+            if (codecName == null) {
+                return -1;
+            }
+
+            // Lowercasing with Locale.US makes the match case-insensitive. For example,
+            // "Audio/X-WAV; rate=8000" and "audio/wav" give 4, while "audio/aac" gives -1.
+            String lowerName = codecName.toLowerCase(Locale.US);
+            if (lowerName.contains(MAIN_NAME)) {
+                return 4;
+            }
+
+            for (String name : OTHER_NAMES) {
+                if (containsWholeName(lowerName, name)) {
+                    return 4;
+                }
+            }
+
+            for (String name : addedNames) {
+                if (containsWholeName(lowerName, name)) {
+                    return 4;
+                }
+            }
+
+            return -1;
+        }
+
+        private static boolean containsWholeName(String text, String name) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                boolean startsClean = start == 0 || !isNameChar(text.charAt(start - 1));
+                boolean endsClean = end == text.length() || !isNameChar(text.charAt(end));
+                if (startsClean && endsClean) {
+                    return true;
+                }
+
+                // A later hit may still be clean, as in "audio/wavpack, audio/wav".
+                start = text.indexOf(name, start + 1);
+            }
+
+            return false;
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || "/-+._".indexOf(c) >= 0;
+        }
+    }
+
 }
